The recharge page receives a whole list of membership plans but only ever uses the one flagged as checked. The other plans can't be seen or bought, and when none is flagged the user is told to choose a plan with no way to do so.

Let the user tap the price to pick among the offered plans, with a visible cue when there is another one. Starting payment without a plan, from the page or the retention dialog, should show the existing message and offer the choice. A pick should survive a price refresh and activity recreation. The default selection and price texts stay as they are.

The observer on priceListResult gets a list, looks for the first entry whose checked flag is set, stores it in selectPrice and prints its showPrice in two places. Everything else in the list is dropped as soon as the lambda returns. The class comment lists choosing a membership plan as the second of the page's two jobs, yet the page itself makes that choice.

The sharper form of the gap is in the click listener on openTextView. If selectPrice is null it shows 请选择会员套餐 and returns. That message asks for an action this code never offers. A list that arrives with no checked entry therefore leaves the user stuck: the page has plans in hand, refuses to pay without one, and gives no means of naming one.

The retention dialog has the same hole with less feedback. Its second callback calls pay() directly, and pay() does nothing while no plan is selected. So the user who agrees to pay there gets neither an order nor an explanation. Both routes into payment should behave alike, so I want one small function that either pays or shows the message and opens the choice.

For the choice itself I take a platform AlertDialog with single-choice items, opened by tapping priceTextView. A row of plan cards inside the page would look richer, but it needs layout and adapter work outside this class. The dialog needs only the list the observer already receives, and the price is the natural thing to tap when one wants a different price.

The rows are labelled with ¥ and showPrice, because showPrice is the field this class already prints. Two plans with equal display prices would read the same in the dialog. Whether the entity carries a plan name that suits a label still has to be checked; I prefer not to lean on a field I would be guessing at.

Take a list of two plans, the first with showPrice 98 and unchecked, the second with showPrice 198 and checked. Today the page prints ¥198, and the 98 plan is unreachable. With the change the page still opens on ¥198 with the same text on the button, but a tap on the price lists ¥98 and ¥198 with the second marked. Picking the first makes selectPrice the 98 entry and reprints both texts, so the order goes out with that entry's own id and price.

Now take the same list with neither entry checked. Today selectPrice stays null on a fresh page, and a tap on the open button yields only the message. Afterwards the same tap shows the message and then the dialog with no row marked. Picking a row selects the plan but does not pay. The user taps the button again with the chosen price on it, which I think is right for a purchase.

The dialog should open only when it has something to offer. The condition I want is that some plan in the list has an id different from the selected one. It is false for an empty list and for a single plan that is already selected, and true for a single plan that nobody has selected yet. A plain test for more than one plan would miss that last case, which is exactly where the message is shown.

The same condition drives the cue, a small platform down arrow at the end of the price text. I use a compound drawable rather than extra words so that the text of priceTextView stays exactly what it is today. Setting the drawables replaces whatever the layout declares on that view. It probably declares none, but that is worth a look before this goes in.

A pick has to outlive a new price list. If the observer kept looking only for the checked entry, any later delivery would silently put the user back on the default plan, possibly just before paying. So the picked id is remembered and tried first, then the checked entry. If neither is found, selectPrice and the texts keep their earlier values, as they do now. A picked plan that is no longer offered gives way to the checked one, and the page shows that price.

Recreation needs the same care, since the fields of the activity are lost with it. I save the picked id in the instance state and read it back at the start of initView. I store it as a string because that compares well whatever type the id has. Only a deliberate pick is saved; a default selection leaves the value null, so the server's recommendation still applies to anyone who has not chosen.

The dialog adds a lifetime of its own. If a new list arrives while it is open, its rows describe the old plans, so the observer closes it first. It is also dismissed in onDestroy so that it does not outlive its window. The click handler works on the list captured when the dialog was built, so the row index and the plan always belong together.

The payment side stays put. pay() keeps its body and still requires selectPrice, and the selection always holds an entry that came from the price list. StartTest casts a report to GuideReportRechargeActivity, and that keeps working because the class name and its supertype do not change. A list with one checked plan gives the same two texts as before and no arrow.

Tests should pin the default first: a checked entry is selected and both texts match today's. Then a pick from the dialog should change selectPrice and both texts, and a second delivery of the list should leave that pick in place. A list without a checked entry should produce the message and the dialog from both the open button and the retention dialog. The last cases are recreation after a pick, and a refreshed list that no longer contains the picked plan, which should fall back to the checked one.

@@ -1,14 +1,16 @@
 /*
  * Shows an assessment summary read from the intent's JSON extra and lets the user buy a membership
  * plan. initView fills in the score, rank, three counts and up to four majors. It then wires the
- * payment radio buttons, the pay button and the major list, and requests prices last.
- * createObserver stores the checked price in selectPrice and prints it, and pay() needs
+ * payment radio buttons, the price text, the pay button and the major list, and requests prices
+ * last. createObserver keeps the offered plans, stores the user's pick or else the checked plan in
+ * selectPrice and prints it. Tapping the price opens a chooser with the offered plans. pay() needs
  * selectPrice set before it sends the plan's id and price with the current pay type to
  * createOrder. A back press that needs no refresh opens a retention dialog instead of leaving.
  */
 package com.brirarel.volunteer.guide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
@@ -31,7 +33,7 @@
 /**
  * 测评后付费页面。
  * 1. 展示测评关键信息。
- * 2. 选择会员套餐。
+ * 2. 选择会员套餐：默认选中推荐套餐，点击价格可切换。
  */
 class GuideReportRechargeActivity : CommonRechargeActivity<RechargeViewModel, ActivityGuideReportRechargeBinding>() {
     /**
@@ -40,6 +42,21 @@
     private var selectPrice: RechargePriceEntity? = null
 
     /**
+     * 最近一次返回的全部套餐。
+     */
+    private var planList: List<RechargePriceEntity> = emptyList()
+
+    /**
+     * 用户主动选择的套餐id，未主动选择时为null。
+     */
+    private var pickedPlanId: String? = null
+
+    /**
+     * 套餐选择弹窗。
+     */
+    private var planDialog: AlertDialog? = null
+
+    /**
      * 适配器。
      */
     private val majorAdapter = ReportMajorAdapter()
@@ -49,20 +66,72 @@
      */
     override fun createObserver() {
         mViewModel.priceListResult.observe(this@GuideReportRechargeActivity) {
-            // Only the first entry flagged as checked is used; if none is checked, selectPrice and
-            // both price texts keep their earlier values.
-            val found = it.find { e -> e.checked }
+            // An open chooser still shows the earlier plans, so it is closed first.
+            planDialog?.dismiss()
+            planList = it.toList()
+            // The user's own pick wins while it is still offered, then the first entry flagged as
+            // checked. If neither is found, selectPrice and both price texts keep their earlier
+            // values.
+            val found = planList.find { e -> e.id.toString() == pickedPlanId }
+                ?: planList.find { e -> e.checked }
             if (found != null) {
-                selectPrice = found
-                mDatabind.priceTextView.text = SpanUtils()
-                    .append("¥").append(found.showPrice).setFontSize(44, true)
-                    .create()
-                mDatabind.openTextView.text = SpanUtils()
-                    .append("¥").append(found.showPrice).setFontSize(24, true)
-                    .append("立即开通 助你金榜题名")
-                    .create()
-            }
-        }
+                applyPlan(found)
+            }
+            refreshPlanMarker()
+        }
+    }
+
+    /**
+     * 选中套餐并刷新价格文案。
+     */
+    private fun applyPlan(plan: RechargePriceEntity) {
+        selectPrice = plan
+        mDatabind.priceTextView.text = SpanUtils()
+            .append("¥").append(plan.showPrice).setFontSize(44, true)
+            .create()
+        mDatabind.openTextView.text = SpanUtils()
+            .append("¥").append(plan.showPrice).setFontSize(24, true)
+            .append("立即开通 助你金榜题名")
+            .create()
+    }
+
+    /**
+     * 是否有当前选中项以外的套餐可选。
+     */
+    private fun hasOtherPlan(): Boolean {
+        return planList.any { it.id != selectPrice?.id }
+    }
+
+    /**
+     * 有其他套餐可选时，在价格后显示下拉箭头。
+     */
+    private fun refreshPlanMarker() {
+        val marker = if (hasOtherPlan()) android.R.drawable.arrow_down_float else 0
+        mDatabind.priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+    }
+
+    /**
+     * 弹出套餐选择弹窗，没有其他套餐时不弹出。
+     */
+    private fun showPlanChooser() {
+        if (!hasOtherPlan()) {
+            return
+        }
+        val plans = planList
+        val labels = plans.map { "¥${it.showPrice}" }.toTypedArray()
+        // -1 marks no row, which is the case while no plan is selected.
+        val current = plans.indexOfFirst { it.id == selectPrice?.id }
+        planDialog?.dismiss()
+        planDialog = AlertDialog.Builder(this)
+            .setTitle("选择会员套餐")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                pickedPlanId = plans[which].id.toString()
+                applyPlan(plans[which])
+                refreshPlanMarker()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getHomeActivityClass(): Class<out Activity> {
@@ -74,6 +143,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        pickedPlanId = savedInstanceState?.getString("pickedPlanId")
         val info = GsonUtils.fromJson(intent.getStringExtra("customData"), TransformEntity::class.java)
         // Keeps at most the first four majors: a list of 6 gives subList(0, 4), a list of 2 gives
         // subList(0, 2), and an empty list shows nothing.
@@ -115,13 +185,8 @@
             }
         }
 
-        mDatabind.openTextView.setOnClickListener {
-            if (selectPrice == null) {
-                ZZToast.showInfo("请选择会员套餐")
-                return@setOnClickListener
-            }
-            pay()
-        }
+        mDatabind.priceTextView.setOnClickListener { showPlanChooser() }
+        mDatabind.openTextView.setOnClickListener { payOrChoosePlan() }
 
         mDatabind.majorRecyclerView.adapter = majorAdapter
         mDatabind.majorRecyclerView.addItemDecoration(
@@ -159,8 +224,30 @@
     private val backDialog: BackDialog by lazy {
         // Created on the first back press that needs no refresh. The first callback calls the
         // parent's back handling with false directly, bypassing this override so the dialog is not
-        // shown again; the second callback starts payment.
-        BackDialog(this, { super.backOrStartHome(false) }, { pay() })
+        // shown again; the second callback starts payment, or asks for a plan if none is selected.
+        BackDialog(this, { super.backOrStartHome(false) }, { payOrChoosePlan() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedPlanId", pickedPlanId)
+    }
+
+    override fun onDestroy() {
+        planDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 已选套餐时发起支付，否则提示并弹出套餐选择。
+     */
+    private fun payOrChoosePlan() {
+        if (selectPrice == null) {
+            ZZToast.showInfo("请选择会员套餐")
+            showPlanChooser()
+            return
+        }
+        pay()
     }
 
     private fun pay() {
